When the font pager is asked to check a font that the target page does not list, that page keeps whatever check it had before. The user then sees a font marked as selected that is not the requested one, while every other page is cleared correctly. The target page should end up with nothing checked when it has no such font. If the page does list the font but its item is not bound at the moment, the page should stay as it is now, because the existing check may already be the right one. Normal selection must not change.

On the target page, the present code walks `getItems(false)` and looks for an item whose `fontName` equals the requested name, or equals the system font name when the request is "DEFAULT". For a match it asks `findHolder(pos)`, and only if that returns a holder does it call `uncheckAll` and then `selectFont`. So the only `uncheckAll` for that page sits inside the success case. Every other page with an attached holder and an `InputFontListAdapter` reaches the `else` branch and is cleared unconditionally.

The result is that two different failures end the same way, silently. Either no item carries the requested name, or an item does but has no bound holder. In both cases the loop runs out and the page keeps its old check. For the first failure that is wrong beyond doubt: the page does not contain the requested font, so any check on it belongs to some other font.

Take a target page that lists "Alpha", "Beta" and "Gamma" with "Beta" checked, and a request for "Delta". Under the present lines no comparison succeeds, `uncheckAll` is never called for this page, and "Beta" stays checked. Under the new lines the loop finishes without having seen a match, so `uncheckAll` runs and nothing is checked. If the request is "Gamma" and its item has a holder, both versions clear the page and select position 2.

The tempting short fix is to call `uncheckAll` on the target page before the search, which would also make the branches look alike. I don't want that, because it breaks the second failure. Suppose "Gamma" is already checked but has no holder, probably because it is scrolled out of view, and the request is for "Gamma" again. Clearing first would drop a correct check, and with no holder to pass to `selectFont` I could not put it back. Leaving the page alone in that case is what happens today, and I keep it. The cost is that a stale check can still survive when the match is unbound, but from this code I cannot tell whether the check already sits on the match.

So the search has to remember whether it saw any match at all, separately from whether it managed to select one. That is a small flag, but adding it inside the labelled `run stop@` block, already nested deep in the page loop, would make the flow hard to follow. I would rather move the target page work into a private function that takes the `InputFontListAdapter`. A plain `return` then replaces `return@stop`, and the clearing step after the loop is reached only when nothing was selected. The page loop is left with one call per branch.

Inside that function I keep the order of calls as it is: `getItem(pos)`, then `findHolder(pos)`, then `uncheckAll` and `selectFont`. A match without a holder is still passed over so that a later match with a holder can be chosen. The "DEFAULT" comparison also stays inside the loop, so `fontApi!!` is still evaluated only when the request is "DEFAULT" and the item's own name did not match. With "DEFAULT" requested and "Beta" as the system font name, "Beta" counts as a match exactly as before.

An empty list counts as having no match, so `uncheckAll` is now called on it; with no items there is probably nothing for it to change. The constructor keeps its three parameters, so `MediaInputPanelV2`, which creates this task, needs no change. The file's opening comment describes what happens on the target page and would become incomplete, so it has to mention the clearing, and the class comment should state the outcome for an unlisted name.

A test should pin down three cases on the target page: an unlisted name leaves nothing checked, a listed name without a holder leaves the earlier check in place, and a listed name with a holder ends as the only checked item. A fourth case with two items of the same name, where only the second has a holder, would guard the search order.

@@ -2,8 +2,8 @@
  * Runnable that checks a font by name on one page of the font pager and clears the check on every
  * other page. For each page index it scans the pager container's children for a view-holder tag
  * with that position. It then takes the InputFontListAdapter from that holder's recycler view. On
- * the target page it checks the first matching item that has a bound holder; all other pages get
- * uncheckAll.
+ * the target page it checks the first matching item that has a bound holder, or clears the check
+ * when the page lists no matching font; all other pages get uncheckAll.
  */
 package app.editing.input
 
@@ -15,6 +15,8 @@
 
 /**
  * adapter must be an InputFontPagerAdapter, otherwise the cast in run throws a ClassCastException.
+ * The fontName "DEFAULT" also matches the system font. If the page at position lists no matching
+ * font, nothing stays checked on that page.
  */
 class FontSelectTask constructor(val adapter: PagerAdapter, val position: Int, val fontName: String) : Runnable {
     override fun run() {
@@ -44,26 +46,37 @@
             val dataAdapter = holder?.recyclerView?.dataAdapter
             if (dataAdapter is InputFontListAdapter) {
                 if(index == position){
-                    run stop@ {
-                        dataAdapter.getItems(false).forEachIndexed { pos:Int, data ->
-                            if(data.fontName == fontName || (fontName == "DEFAULT" && data.fontName == dataAdapter.fontApi!!.getSystemFontName())){
-                                val targetData = dataAdapter.getItem(pos)
-                                val targetHolder = dataAdapter.findHolder(pos)
-                                // Matches where findHolder returns null are passed over and the
-                                // search goes on. The first match with a holder is unchecked-all,
-                                // then selected, and return@stop ends the loop.
-                                if(targetHolder != null) {
-                                    dataAdapter.uncheckAll()
-                                    dataAdapter.selectFont(pos, targetData, targetHolder)
-                                    return@stop
-                                }
-                            }
-                        }
-                    }
+                    selectOnTargetPage(dataAdapter)
                 }else{
                     dataAdapter.uncheckAll()
                 }
             }
         }
     }
+
+    /**
+     * Checks the requested font on the target page, or clears the page if it does not list it.
+     */
+    private fun selectOnTargetPage(listAdapter: InputFontListAdapter) {
+        var hasMatch = false
+        listAdapter.getItems(false).forEachIndexed { pos:Int, data ->
+            if(data.fontName == fontName || (fontName == "DEFAULT" && data.fontName == listAdapter.fontApi!!.getSystemFontName())){
+                hasMatch = true
+                val targetData = listAdapter.getItem(pos)
+                val targetHolder = listAdapter.findHolder(pos)
+                // Matches where findHolder returns null are passed over and the search goes on.
+                if(targetHolder != null) {
+                    listAdapter.uncheckAll()
+                    listAdapter.selectFont(pos, targetData, targetHolder)
+                    return
+                }
+            }
+        }
+
+        // A match without a holder may already be the checked item, so the page is cleared only
+        // when no item matches at all.
+        if(!hasMatch) {
+            listAdapter.uncheckAll()
+        }
+    }
 }
